The proforma invoice items table marks items whose ship-to differs from the proforma's, but the marking is unreliable and hard to work with. It is tied to a screen position, so dragging columns puts it on the wrong cells. The warning tooltip can linger on matching items, and a newly set ship-to does not refresh the table. Make the marking follow the ship-to column, apply only to items that differ, and update at once. The tooltip should show both ship-tos. Let users step through differing items with F7 and Shift+F7, wrapping around, with the usual error feedback when there are none.

The highlight lives in prepareRenderer and hangs on the test col == 3. The constructor comment admits the coupling: the ship-to entry must stay fourth because of that literal. The column number Swing passes to prepareRenderer is a view index, though, while the place in the attribute list is a matter of registration. The two agree only until somebody drags a column header.

A concrete case shows it. The customer ID is registered immediately before the ship-to, at index 2, and the ship-to is at index 3. If a user drags the ship-to column to the far left, view index 3 now holds the customer ID. With the proforma at "st1" and an item at "ST2", the present test paints the customer ID yellow and gives it the ship-to warning, while the ship-to cell itself stays plain. After the change, view index 0 converts to model index 3 and is flagged, and view index 3 converts to 2 and is left alone.

The second weakness is that the present branch only ever switches things on. It sets a yellow background and a tooltip when the ship-tos differ and does nothing when they agree. One CenteredRenderer is passed in for the whole column, so it is probably reused for every row. A standard Swing label renderer keeps its tooltip between calls, and remembers a background set on it as its unselected colour. Unless the superclass happens to reset both, rows drawn after a flagged one can inherit its marks.

Take three items with ship-tos "ST1", "ST2" and "ST1" against a proforma of "st1". The comparison ignores case, so only the second should be flagged. Under the present lines the second gets the colour and the tooltip, and nothing in this method takes them away again before the third is drawn. Under the new lines the renderer is wiped before the third is prepared, so it comes out plain.

I do the wiping before calling super.prepareRenderer rather than afterwards. Clearing afterwards would overwrite whatever the superclass decided, such as a selection colour or row striping, and I would have to guess the right colour to put back. Setting the background to null beforehand makes a standard renderer fall back to the table's own colour, and the superclass still has the last word. The wipe is limited to the ship-to column and to renderers that are labels, so no other column is affected.

For the column itself I record attributes.size() just before the ship-to entry is added and compare it with convertColumnIndexToModel(col). That relies on the model listing its columns in attribute order, which is what the existing comment already says. Comparing header texts would also survive dragging, but it would tie the logic to translated strings. Comparing renderer instances would depend on the table handing back the exact object I registered, which I would rather not assume.

setShipToId is documented as affecting only cells rendered afterwards. If the owning screen fills the table first and sets the ship-to second, rows already on screen stay unmarked until something else causes painting. A repaint in the setter closes that gap, and the comment on the method has to change with it. Only painting is involved, so there is no need to fire a model event, which could disturb the selection or an open editor.

Fixing the mark still leaves the user hunting for it. The table is wide and a proforma may have many items, so a yellow cell can easily be scrolled out of sight in either direction. Since the table already knows the criterion, it can take the user to the next differing item. F7 goes forward and Shift+F7 goes back. I bind them on the table for when it or a child has focus, so they also work while a cell editor is open. An editor that refuses to stop keeps the user where they are.

The search starts from the selected row and takes up to one full lap with wrap-around. With the differing item at row 1 of three and nothing selected, F7 tests row 0 and then stops at 1. Shift+F7 with nothing selected begins at row 2 and also arrives at 1. Pressing F7 again tests 2, 0 and then 1, so a lone differing item stays selected rather than being reported as missing. An empty table never enters the loop, which also keeps the modulo away from zero.

When there is nothing to find, the action asks the look and feel for its error feedback. Doing nothing would leave the user unsure whether the key works at all. A message dialog would need new wording from the resource bundle and would be heavy for a navigation key. When there is a hit, changeSelection selects the ship-to cell and, with autoscrolling at its default, brings it into view. If that column has been taken out of the view, its view index is -1, so I fall back to the first column and still select the row.

The comparison moves unchanged into one small method shared by painting and stepping. That matters, because two copies could drift apart until the keys stopped at rows that are not yellow. Missing values keep their meaning: an item without a ship-to, or a proforma whose ship-to is not set, is neither flagged nor visited. I leave whitespace alone too, since trimming would alter which items count as different.

The tooltip keeps its existing translated sentence and gains the two values in parentheses, the item's first. For the example it ends in "(ST2 / st1)". Reusing the present key means no new resource entry is needed, and the reader no longer has to look up the proforma's ship-to elsewhere to understand the warning.

InvoiceUITablePane builds the table with the no-argument constructor, and that call keeps working as it is; the key bindings are set up inside the constructor, so the pane needs nothing extra. What remains to be checked is whether a parent class or the surrounding screen already uses F7. I avoid F8 because some Swing look and feels use it in tables to move focus to the header.

A test should fill the table with the three items above, set the ship-to to "st1" and prepare the ship-to cells in order, expecting yellow and a tooltip only on the second. It should repeat this after moving the ship-to column to the front and check that the customer ID stays plain. For stepping, it should pin the start with no selection in both directions, the wrap at both ends, the single differing item, and a table with none, where the selection must not move.

@@ -3,7 +3,8 @@
  * ProformaInvoiceItemVO. The constructor registers one column per item property, each with its
  * renderer. getDescriptionForRow supplies the extra text for each row, and the two nested
  * renderers open detail tabs when their cells are activated. prepareRenderer flags items whose
- * ship-to differs from the shipToId set by the owning screen.
+ * ship-to differs from the shipToId set by the owning screen, wherever the ship-to column has been
+ * dragged to, and F7 / Shift+F7 step through the flagged items.
  */
 package bb.gui.ware.invoice;
 
@@ -28,11 +29,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.ElementAttribute;
@@ -44,9 +49,15 @@
      */
     private String shipToId;
 
+    /**
+     * Model index of the ship-to column, taken from its place among the registered attributes. A
+     * view index has to be converted before it is compared with this.
+     */
+    private int shipToColumn;
+
     public ProformaInvoiceItemsTable() {
-        // Attribute order here is column order, so the ship-to entry must stay fourth to match the
-        // index 3 checked in prepareRenderer.
+        // Attribute order here is column order. The position of the ship-to entry is recorded in
+        // shipToColumn when it is added, for use in prepareRenderer.
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         attributes.add(HyperElementTable.createClientProperty("bb2.pfInvoiceItemNumber", WareHouseUtil.getString("InvoiceUIItemTable.ID"),
                 false, new PfItemDetailRenderer()));
@@ -56,6 +67,7 @@
                 new PfPBRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.customerId", WareHouseUtil.getString("InvoiceUIItemTable.CustomerID"),
                 false, new CVAddressRenderer()));
+        shipToColumn = attributes.size();
         attributes.add(HyperElementTable.createClientProperty("bb2.shipTo", WareHouseUtil.getString("InvoiceUIItemTable.ShipTo"), false,
                 new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.salesOrderNumber", WareHouseUtil.getString("InvoiceUIItemTable.SO"),
@@ -100,6 +112,7 @@
         initExtendColumn();
         setEditable(true);
         addInitDataBoxListener("PB", WareHouseUtil.getString("InvoiceUIItemTable.PackingBox"), false);
+        installMismatchNavigation();
     }
 
     @Override
@@ -119,6 +132,30 @@
         return result;
     }
 
+    /**
+     * Selects the nearest item with a differing ship-to, going down for step 1 and up for step -1.
+     */
+    private class MismatchStepAction extends AbstractAction {
+        private final int step;
+
+        MismatchStepAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // An editor that refuses to stop keeps the user in its cell.
+            if (isEditing() && !getCellEditor().stopCellEditing())
+                return;
+            int row = findMismatchedRow(getSelectedRow(), step);
+            if (row < 0) {
+                UIManager.getLookAndFeel().provideErrorFeedback(ProformaInvoiceItemsTable.this);
+                return;
+            }
+            // The view index is -1 if the ship-to column is not in the view; the row still counts.
+            changeSelection(row, Math.max(convertColumnIndexToView(shipToColumn), 0), false, false);
+        }
+    }
+
     public static class PfItemDetailRenderer extends CenteredHyperRenderer implements CustomRenderer {
         /**
          * The activated value is cast to the item VO and shown in a new InvoiceItemUI tab of the
@@ -145,21 +182,22 @@
     }
 
     /**
-     * Adjusts each cell after the superclass prepares it; column 3 is the index of the ship-to
-     * column as registered in the constructor, so reordering the attributes changes which column
-     * this tests.
+     * Highlights the ship-to cell when the item's ship-to differs from the proforma's. The column
+     * is found by its model index, so the highlight stays with it when columns are dragged.
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
+        boolean shipToCell = convertColumnIndexToModel(col) == shipToColumn;
+        // One renderer serves all rows, so the marks of a flagged row are cleared first; whatever
+        // the superclass sets afterwards is kept.
+        if (shipToCell && renderer instanceof JLabel) {
+            ((JLabel) renderer).setBackground(null);
+            ((JLabel) renderer).setToolTipText(null);
+        }
         Component component = super.prepareRenderer(renderer, row, col);
-        ProformaInvoiceItemVO vo = (ProformaInvoiceItemVO) getElementByRowIndex(row).getUserObject();
-        // highlight the ship-to column when the item's ship-to differs from the proforma's
-        if (col == 3) {
-            // Highlights only when both ship-tos are known and differ ignoring case, e.g. item
-            // "ST2" against proforma "st1" turns yellow, while "ST1" against "st1" stays plain.
-            if (vo.getShipTo() != null && shipToId != null && !vo.getShipTo().equalsIgnoreCase(shipToId)) {
-                component.setBackground(Color.yellow);
-                ((JLabel) component).setToolTipText(WareHouseUtil.getString("ProformaInvoiceItemsTable.TheItemsShipToisnotsameasthePFsShipTo"));
-            }
+        if (shipToCell && isShipToMismatch(row)) {
+            component.setBackground(Color.yellow);
+            ((JLabel) component).setToolTipText(WareHouseUtil.getString("ProformaInvoiceItemsTable.TheItemsShipToisnotsameasthePFsShipTo")
+                    + " (" + getItemShipTo(row) + " / " + shipToId + ")");
         }
         return component;
     }
@@ -169,10 +207,47 @@
     }
 
     /**
-     * Changing this affects only cells rendered afterwards, since the highlight is decided in
-     * prepareRenderer.
+     * Repaints the table, since the highlight is decided in prepareRenderer and rows already on
+     * screen have to be judged against the new value.
      */
     public void setShipToId(String shipToId) {
         this.shipToId = shipToId;
+        repaint();
+    }
+
+    private String getItemShipTo(int row) {
+        return ((ProformaInvoiceItemVO) getElementByRowIndex(row).getUserObject()).getShipTo();
+    }
+
+    /**
+     * True only when both ship-tos are known and differ ignoring case, e.g. item "ST2" against
+     * proforma "st1", but not "ST1" against "st1".
+     */
+    private boolean isShipToMismatch(int row) {
+        String itemShipTo = getItemShipTo(row);
+        return itemShipTo != null && shipToId != null && !itemShipTo.equalsIgnoreCase(shipToId);
+    }
+
+    /**
+     * Searches one full lap from the given row, wrapping at the ends and testing that row last.
+     * Returns -1 if no item differs.
+     */
+    private int findMismatchedRow(int from, int step) {
+        int rowCount = getRowCount();
+        // Without a selection (-1) a step down starts at the first row and a step up at the last.
+        int row = from < 0 && step < 0 ? 0 : from;
+        for (int i = 0; i < rowCount; i++) {
+            row = (row + step + rowCount) % rowCount;
+            if (isShipToMismatch(row))
+                return row;
+        }
+        return -1;
+    }
+
+    private void installMismatchNavigation() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F7"), "nextShipToMismatch");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F7"), "previousShipToMismatch");
+        getActionMap().put("nextShipToMismatch", new MismatchStepAction(1));
+        getActionMap().put("previousShipToMismatch", new MismatchStepAction(-1));
     }
 }
